The way VersionRequest is built is hard to follow. The two constructors sit at opposite ends of the class. The main constructor generates the iv, encrypts both credentials and assigns the plain request fields all in one block. Restructure the class so construction reads as one unit and the iv is clearly produced together with the credentials it encrypts. Callers and results must stay exactly the same.

The argument constructor does two different jobs. First it calls Encrypt.generateIv, then it encrypts Constants.FAN_USERNAME and Constants.FAN_PASSWORD under that iv into username and user_pass. Then it copies deviceOS and versiune, which have nothing to do with encryption. The iv, username and user_pass belong together, because the two encrypted values are only meaningful under the iv that produced them. The comment on setIV already warns about this. In the constructor, though, nothing shows that the three fields form a unit. The no-arg constructor that leaves everything null is at the very bottom, after the setters. Someone reading the class can easily miss that there are two ways to build it.

I want to move the credential work into one private method that generates the iv and encrypts both credentials under it. The argument constructor then calls that method and assigns the two plain fields. I am not changing setIV so that it re-encrypts. The setters are part of the public shape, and the comment on setIV describes what they do. Turning setIV into a re-encryption would be a behaviour change, not a restructuring. I also keep the throws clause exactly as it is, on both the constructor and the helper. I do not collapse it into a common supertype. Code that creates the request probably catches these specific exceptions, and a broader declared exception would stop it from compiling. The helper is private and instance-level, because it assigns fields rather than returning a value. That keeps the three assignments together in one spot.

The second part moves the no-arg constructor, along with its comment, up beside the argument constructor. Both construction paths are then read together, and the end of the class holds only accessors. Neither constructor's body changes its effect. The no-arg one stays empty, and everything stays null until the setters run.

Behaviour has to stay the same. MainActivity creates new VersionRequest("Android","2.0.3"). Today that gives a fresh iv, username and user_pass encrypted under that iv, deviceOS "Android" and versiune "2.0.3". After the restructuring the same things happen in the same order: iv first, then username, then user_pass, then the two plain fields. Network still reads getUsername, getUser_pass and getIV and gets the same kind of values. new VersionRequest() still gives an object where getIV, getUsername, getUser_pass, getDeviceOS and getVersiune all return null. If any Encrypt call throws, the exception still leaves the constructor unchanged, because the helper passes it straight up.

A test should check that a request built with arguments has a non-null iv, username and user_pass. It should also check that deviceOS and versiune match the arguments, and that two instances get different iv values. A second test should check that the no-arg constructor leaves every getter returning null. Names of fields and accessors stay untouched, so any serialisation that depends on them is unaffected.

@@ -28,12 +28,26 @@
     private String deviceOS;
     private String versiune;
 
+    /**
+     * Leaves every field null until the setters fill them.
+     */
+    public VersionRequest() {
+    }
+
     public VersionRequest(String deviceOS, String versiune) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        encryptCredentials();
+        this.deviceOS = deviceOS;
+        this.versiune = versiune;
+    }
+
+    /**
+     * Generates a fresh iv and encrypts the app credentials under it, so that iv, username and
+     * user_pass are always produced together.
+     */
+    private void encryptCredentials() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         this.iv = Encrypt.generateIv();
         this.username = Encrypt.encrypt(Constants.FAN_USERNAME, iv);
         this.user_pass = Encrypt.encrypt(Constants.FAN_PASSWORD, iv);
-        this.deviceOS = deviceOS;
-        this.versiune = versiune;
     }
 
     public String getDeviceOS() {
@@ -79,10 +93,4 @@
     public void setVersiune(String versiune) {
         this.versiune = versiune;
     }
-
-    /**
-     * Leaves every field null until the setters fill them.
-     */
-    public VersionRequest() {
-    }
 }
